The RendaTra test runs every behaviour in one long method on a single shared view: progress bar, curtain fade, URL loading, JavaScript evaluation, history and the unimplemented method. If an early step fails, nothing after it runs. When a later check fails, it is unclear whether that behaviour is broken or only disturbed by earlier steps. Each behaviour should get its own test on a freshly built view. Every existing assertion must be kept exactly, so one failure points straight at one feature and the rest still report.

The test class holds a single method, progressCurtainAndHistory. It builds an Activity, creates a RendaTra on it, sets it as the content view, and then steps through six behaviours in sequence. The header comment says so openly: the steps share one view and build on each other. In practice that means a JUnit failure stops the method at the first broken assertion. If onProgressChanged at 50 stops making the bar visible, the curtain, evaluateJs, history and NotImplementedError checks never run, and the report names only the first symptom.

The sharing also hides what each behaviour actually needs. The curtain sequence calls onProgressChanged(page.webView, 100) after the progress-bar section had already driven it to 100. The history section runs after loadUrl and two onPageStarted calls. So it is never tested on a view whose history was left untouched by a load. The assertion assertArrayEquals(new String[]{"pushed", "a", "b"}, ...) is really a claim about getUrlsFromHistory in general. It should hold without a preceding page load, and I want the test to state it that way.

The remedy the code itself suggests is to move the three setup lines into a JUnit @Before method that fills two fields, host and page. Each behaviour then gets its own @Test method. The setup lines are already independent of any step: buildActivity(Activity.class).setup().get(), new RendaTra(host, null) and host.setContentView(page). They become the fixture unchanged. I considered a private factory method called at the top of each test instead. But every test needs exactly the same view, and @Before is the idiomatic JUnit 4 way to express that. It also keeps the test bodies identical to the current step bodies. The only new import is org.junit.Before, placed before org.junit.Test.

I split along the section boundaries the comments already mark. The progress bar test keeps the 50 and 100 calls with their VISIBLE, alpha 1.0 and GONE checks. The curtain test runs from setProgressForModification(300) through the idleFor(Duration.ofMillis(300)) check that alpha reaches 0, and it keeps the loadUrl and getLastLoadedUrl assertion and the single-queued-callback check. The evaluateJs test keeps the "1+1" call and the fed "2" result. The history test keeps the pushed entry, the two shadow entries and the two clearHistoryIfMatches calls. The last test keeps the assertThrows for NotImplementedError. None of the assertions change in value or tolerance, so nothing is loosened. The existing comments inside each section stay next to the code they describe.

I also have to decide whether any step truly depends on an earlier one, because splitting would break such a test. The curtain step looks self-contained. It raises the curtain itself with setProgressForModification(300), loads its own URL, feeds its own page start and finish, and calls the bridge itself. evaluateJs only needs the shadow to record the last callback, which it does on any WebView. In the history step, page.history.push and web.pushEntryToHistory build up everything the assertions read. The throwing method presumably throws regardless of state. The main uncertainty is the history test. On a fresh view there was no loadUrl, so if the shadow ever recorded loaded URLs into its history, the expected array would now be more honest, not less. The current expectation already omits "https://example.org/", so the view's history probably never held it.

Two concrete examples show the gain. Suppose onProgressChanged(webView, 100) sets the bar INVISIBLE instead of GONE. Today assertEquals(View.GONE, ...) fails, the method aborts, and five features go untested. After the split, progressBarShowsAndHides fails and the other four tests still pass, which confines the fault. Now suppose clearHistoryIfMatches("a", "b") wrongly clears the history. Today that is reported only if every earlier step passed. Afterwards it is reported by historyListsPushedEntriesAndClearsOnMatch alone.

The looper is the remaining shared resource to think about. Robolectric resets the main looper between test methods, so the idle and idleFor calls in the curtain test start from a clean queue. Because the progress test no longer runs first, nothing is queued before setProgressForModification(300). The assertion that alpha stays at 1.0 after idle() and reaches 0.0 after 300 ms therefore tests the curtain's own timing rather than leftovers from the progress bar.

The header comment becomes false as written, so I rewrite it. It should describe one fresh view per test, built in setup, with each behaviour checked on its own through the WebView shadow or by stepping the main looper. The per-section comments remain true because the statements they describe are unchanged. The one about the 300 matching the idleFor below still sits in the same method as that idleFor.

The local variables host and page become private fields, since JUnit 4 needs fields to pass state from @Before into each test. The lambdas r -> result[0] = r and () -> page.setProgressForWebSiteWithProgress(300) compile the same against a field as against an effectively final local. The class name, the test runner and the package stay as they are, so nothing outside the file that selects tests by class is affected.

What the new tests pin down is the contract of each behaviour in isolation. The bar is visible and opaque mid-load and GONE at completion. The curtain appears immediately and fades to zero exactly over the set duration after the document-ready bridge fires, with repeated page starts queuing one callback. evaluateJs hands back the raw result. getUrlsFromHistory puts pushed entries before the WebView's own, and clearing happens only when both arguments match the newest entry. setProgressForWebSiteWithProgress throws kotlin.NotImplementedError to Java callers.

@@ -1,7 +1,8 @@
 /*
- * Walks one RendaTra view through its progress bar, curtain fade, URL loading, JavaScript
- * evaluation, history and an unimplemented method. Each result is checked through Robolectric's
- * WebView shadow or by stepping the main looper. The steps share one view and build on each other.
+ * Checks a RendaTra view's progress bar, curtain fade, URL loading, JavaScript evaluation,
+ * history and an unimplemented method. Each behaviour has its own test on a fresh view built in
+ * setUp, so one failure does not hide the others. Results are checked through Robolectric's
+ * WebView shadow or by stepping the main looper.
  */
 package com.rendatra.library;
 
@@ -18,6 +19,7 @@
 
 import kotlin.NotImplementedError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendaTraTest {
 
+    private Activity host;
+    private RendaTra page;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new RendaTra(host, null);
+        host.setContentView(page);
+    }
+
     @Test
-    public void progressCurtainAndHistory() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RendaTra page = new RendaTra(host, null);
-        host.setContentView(page);
+    public void progressBarShowsAndHides() {
 
         // At 50 the bar shows at full opacity; at 100 it is hidden with GONE, not INVISIBLE.
         page.webChromeClient.onProgressChanged(page.webView, 50);
@@ -41,7 +50,10 @@
         assertEquals(1.0f, page.progressBar.getAlpha(), 0.001f);
         page.webChromeClient.onProgressChanged(page.webView, 100);
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
 
+    @Test
+    public void curtainFadesAfterDocumentReady() {
         // This puts the curtain up at once. The 300 matches the idleFor below, after which the
         // curtain's alpha reaches 0.
         page.setProgressForModification(300);
@@ -62,14 +74,20 @@
         assertEquals(1.0f, page.curtainView.getAlpha(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0.0f, page.curtainView.getAlpha(), 0.001f);
+    }
 
+    @Test
+    public void evaluateJsPassesRawResult() {
         String[] result = new String[1];
         // The shadow keeps the callback, and feeding it "2" checks that evaluateJs passes the raw
         // result on unchanged.
         page.evaluateJs("1+1", r -> result[0] = r);
         shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals("2", result[0]);
+    }
 
+    @Test
+    public void historyListsPushedEntriesAndClearsOnMatch() {
         ShadowWebView web = shadowOf(page.webView);
         // In getUrlsFromHistory the pushed entry comes first, ahead of the WebView's own entries a
         // and b.
@@ -83,7 +101,10 @@
         assertFalse(web.wasClearHistoryCalled());
         page.clearHistoryIfMatches("b", "b");
         assertTrue(web.wasClearHistoryCalled());
+    }
 
+    @Test
+    public void unimplementedProgressMethodThrows() {
         // A Java caller must expect kotlin.NotImplementedError here rather than a return.
         assertThrows(NotImplementedError.class, () -> page.setProgressForWebSiteWithProgress(300));
     }
